When the activity is opened without a "title" extra, the header title stays empty for the whole visit. The header should then show the title of the page currently loaded in the WebView, updating as the user navigates. Callers that pass a title keep their fixed title.

Right now `init` reads the "title" extra and passes it straight to `setTitle(title)`. Nothing else ever touches the header title. If a caller omits the extra, or passes an empty string, the header shows nothing, even though the loaded page usually carries its own title. The WebView already has a chrome client installed, but it is a plain `new WebChromeClient()`, so the page title the WebView reports is dropped. That client is also installed twice: once before the `WebViewClient`, and again just before `loadUrl`. The second call silently replaces the first.

The natural hook is `WebChromeClient.onReceivedTitle`, which the WebView calls on the UI thread whenever the document title becomes known. That happens for the first page and again for each later navigation, including `goBack()` from the back handling. I give the first `setWebChromeClient` call an anonymous subclass that forwards the title to `setTitle`. I drop the redundant second call, because it would otherwise overwrite the new client with a plain one and the feature would never fire. I could read `webView.getTitle()` in `onPageFinished` instead, but that fires later than the title is known and mixes header concerns into the progress-dialog handler.

Whether to follow the page is decided once from the extra, as a final local that the anonymous class captures. An explicitly passed title is never overwritten. Null and empty both count as missing, and I check length directly so no new import is needed. An empty or null page title is ignored, so the header does not blank out on odd pages. The WebView may report a URL when a page has no `<title>`. That is probably acceptable as a fallback, but it is worth a look.

As an example, a caller passing title "登录" keeps "登录" in the header through all navigations, both now and after the change. A caller passing no title shows an empty header today. After the change, the header shows the page's own title, such as "Login", once it arrives, and switches to the next page's title on navigation. A test should pin down both cases: a supplied title must survive page loads, and an absent one must track `onReceivedTitle`.

@@ -46,6 +46,8 @@
         webUrl = getIntent().getStringExtra("webUrl");
         canSliping = getIntent().getBooleanExtra("canSliping", true);
 
+        // Without a "title" extra, the header follows the title of the loaded page instead.
+        final boolean followPageTitle = title == null || title.length() == 0;
         setTitle(title);
         setRight("关闭");
         setRightColor("#000000");
@@ -68,7 +70,15 @@
         myProgressDialog.setMessage("加载中...");
         myProgressDialog.show();
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (followPageTitle && pageTitle != null && pageTitle.length() > 0) {
+                    setTitle(pageTitle);
+                }
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             // Can run for each page that loads, including later navigations. Dismissing an
             // already-closed dialog just repeats the dismiss.
@@ -95,7 +105,6 @@
         if (swipeBackLayout != null)
             swipeBackLayout.canMove = canSliping;
 
-        webView.setWebChromeClient(new WebChromeClient());
         webView.loadUrl(webUrl);
     }
 
